The city picker crashes or misbehaves when the city data from the server is incomplete. In a successful response, the city list may be missing, a section may lack its code or its list of cities, or a city may lack its initials, name or pinyin. Any of these leads to a NullPointerException, either when the list is bound or on the first keystroke in the search box. A section with an empty code also confuses the side bar. The screen should show whatever valid data it received and keep searching on the names each city does have.

The screen reads `result` after the background task and hands it to `bind`. `bind` already covers two failures. A null `result` means the request threw `NetworkErrorException`, and the screen shows the network error with a retry. A response flagged as unsuccessful goes to `showError(result.getError())`. Everything after that assumes the successful payload is complete. `result.Cities.size()` is called without a null check. Every section's `Code` is copied straight into the side bar letters. The keyword watcher then dereferences `Code`, `CityInfoList`, `Initials`, `CityName` and `Pinyin` without any null check.

So a response that says it succeeded but leaves out data ends in a crash rather than an error path. A missing `Cities` throws in `bind` as soon as the task completes. A section with a null `Code` goes through `bind` and appears as a null letter in the side bar array. It then throws on the first keystroke, at `list.get(i).Code.equals("热门城市")`.

A city with a null `Pinyin` has its own failure. The `Log.d` calls in the inner loop throw before `startsWith` is even reached, because the platform logger refuses a null message. Typing "SH" into the box with a city {Initials "SH", CityName "上海", Pinyin null} in the list crashes today. After the change, that city is listed under its section because its Initials match.

There is also a quieter problem with an empty `Code`. The side bar listener treats an empty letter as the end of a touch: it hides the overlay after 500 ms and returns without scrolling. A section whose `Code` is "" probably gets a letter that, when touched, reports the empty string and looks like a release. That section can then never be reached from the bar.

I want to deal with bad data once, where it enters the screen, and make the matching itself tolerate missing names. In `bind`, I check whether `Cities` is null. If it is, I log a warning and still set an empty letter array and notify the adapter, which is what an empty but present list does today. If it is present, I walk it and keep only sections that are usable. A usable section is non-null, has a non-null and non-empty `Code`, and has a non-null `CityInfoList`. Each kept section is added to `list` and its code to `codes` in the same step.

Doing both in one step matters. The side bar index is meant to line up with the section positions in the list. The old code took the first `size` entries of `list` after `addAll`, which only works while the two stay in step. If I skipped sections in one place but not the other, letters would point at the wrong rows. The check that decides whether a section is usable goes in a small static helper, so its rule and the reason for the empty-`Code` case are written down in one place.

I considered a different response to a successful answer with no cities: treating it as a network error and offering retry, or calling `showError`. `showNetworkError` is tied to the exception path, and its message would be misleading for a response that arrived fine. `showError` takes whatever `getError()` returns, and I would have to invent user-facing text for it. Showing the valid part of the data and logging the rest keeps the screen usable. For example, a missing history section should not cost the user the whole alphabet. A log line under a fixed tag leaves a trace for whoever debugs the server.

In the keyword watcher, filtering in `bind` means every section in `list` now has a `Code` and a `CityInfoList`, because `list` is only filled there. I still write the special-section test as `"热门城市".equals(cityList.Code)`. It costs nothing and reads better than calling `list.get(i)` three times.

The per-city test moves into a helper that returns true when any of the three names starts with the keyword. A second helper compares one value and treats null as no match. A city missing one name is therefore still found by the other two, and a null city entry never matches. This answers the question of what a missing pinyin should mean. Skipping the whole city would hide a city the user typed correctly, so it is the wrong choice.

The three `Log.d` calls go away. They are the first thing to throw on a null name. They also write three debug lines per city per keystroke, which on a full city list is a lot of log noise for something that tells nobody anything once matching works. Wrapping them in null checks would keep the noise and save nothing.

The matched city is read once into a local `info`, and that same object is added to the regrouped `MCity`. Apart from that, the regrouping keyed by section code stays as it is. Each section still appears at most once, the original sections are still untouched, and the HashMap order still puts the filtered sections after the kept special sections in no fixed order.

Some behaviour stays exactly the same. The uppercasing of the keyword and the empty-keyword path that restores the full `list` do not change. Neither does what `OnCityChoice` puts in the result intent, so the callers that start this screen with request codes 1 and 2 get the same extras back. I keep `"热门城市"` and `"历史选择"` as they are, because they are section codes the server sends.

Some comments become false and need updating. The class comment says `bind` fills the list and letters, and it now leaves some sections out. It says nothing about how the watcher matches, and the watcher now ignores missing names. The field comment on `list` calls it the full, unfiltered list, and it is now the full list of sections that `bind` accepts. The watcher's matching comment gains a sentence about missing values.

A test should pin down several cases. A successful result with `Cities` null leaves `list` empty and gives the side bar an empty array. Sections with a null `Code`, a "" `Code` or a null `CityInfoList` are dropped, and the remaining sections keep their order and their letters line up index for index. Typing "SH" with a city that has a null `Pinyin` returns that city instead of throwing. A city with all three names null never matches. The 热门城市 and 历史选择 sections still come through whole for any keyword.

@@ -2,9 +2,11 @@
  * Shows the list of cities that can be chosen for a flight ticket and hands the chosen city back
  * to the activity that opened this one. onCreate wires the side bar, keyword box and list, then
  * starts the GET_TICKET_CITIES task. backgroundTask stores the server answer in result, and
- * backgroundTaskCompleted passes it to bind, which fills the shared list and the side bar letters.
- * The keyword watcher builds filtered copies of that list for the adapter and never changes the
- * list itself. Picking a city in the adapter calls OnCityChoice, which sets the activity result
+ * backgroundTaskCompleted passes it to bind, which fills the shared list and the side bar letters,
+ * leaving out sections that have no Code or no city list. The keyword watcher builds filtered
+ * copies of that list for the adapter, matches each city only on the names it has, and never
+ * changes the list itself. Picking a city in the adapter calls OnCityChoice, which sets the
+ * activity result
  * and closes.
  */
 package com.ralrenor.ticket;
@@ -40,6 +42,11 @@
     private final int GET_TICKET_CITIES = 0x00;
 
     /**
+     * Log tag for incomplete city data returned by the server.
+     */
+    private static final String TAG = "TicketCityChoice";
+
+    /**
      * 获取机票可选城市结果
      */
     private MCityResult result;
@@ -62,8 +69,8 @@
     private TicketCityChoiceAdapter adapter;
 
     /**
-     * Full, unfiltered list of sections, filled in bind and given to the adapter at creation; the
-     * keyword filter only reads it.
+     * Full, unfiltered list of the sections bind accepts, given to the adapter at creation; every
+     * section in it has a non-empty Code and a CityInfoList. The keyword filter only reads it.
      */
     private ArrayList<MCity> list;
 
@@ -132,13 +139,21 @@
         } else if (!result.getSuccessed()) {
             showError(result.getError());
         } else {
-            int size = result.Cities.size();
-            list.addAll(result.Cities);
             // Each section's Code becomes one side bar letter, in the same order as the sections
-            // in the list.
+            // in the list. Sections that cannot be shown are left out of both, so the letters
+            // still line up with the list positions.
             ArrayList<String> codes = new ArrayList<String>();
-            for (int i = 0; i < size; i++) {
-                codes.add(list.get(i).Code);
+            if (result.Cities == null) {
+                Log.w(TAG, "Successful response without a city list");
+            } else {
+                for (MCity city : result.Cities) {
+                    if (!isUsableSection(city)) {
+                        Log.w(TAG, "Skipping a city section without Code or CityInfoList");
+                        continue;
+                    }
+                    list.add(city);
+                    codes.add(city.Code);
+                }
             }
             sideBar.setCharsets(codes.toArray(new String[codes.size()]));
             adapter.notifyDataSetChanged();
@@ -183,32 +198,29 @@
                 ArrayList<MCity> newArray = new ArrayList<MCity>();
 
                 for (int i = 0, count = list.size(); i < count; i++) {
+                    MCity cityList = list.get(i);
                     // The sections coded 热门城市 and 历史选择 are kept whole, whatever the keyword.
-                    if(list.get(i).Code.equals("热门城市") || list.get(i).Code.equals("历史选择")){
-                        newArray.add(list.get(i));
+                    if("热门城市".equals(cityList.Code) || "历史选择".equals(cityList.Code)){
+                        newArray.add(cityList);
                         continue;
                     }
-                    MCity cityList = list.get(i);
                     for(int j = 0,size = cityList.CityInfoList.size(); j < size; j ++){
-                        Log.d("Initials:::", cityList.CityInfoList.get(j).Initials);
-                        Log.d("CityName:::",cityList.CityInfoList.get(j).CityName);
-                        Log.d("Pinyin:::",cityList.CityInfoList.get(j).Pinyin);
+                        MCityInfo info = cityList.CityInfoList.get(j);
                         // A city matches when its Initials, CityName or Pinyin starts with the
                         // keyword. For example, "SH" matches every city whose Initials begin with
-                        // "SH".
-                        if(cityList.CityInfoList.get(j).Initials.startsWith(keyword) ||
-                                cityList.CityInfoList.get(j).CityName.startsWith(keyword) ||
-                                cityList.CityInfoList.get(j).Pinyin.startsWith(keyword)){
+                        // "SH". A missing value never matches, so such a city is still found
+                        // through the values it has.
+                        if(matchesKeyword(info, keyword)){
                             // Matches are regrouped into new MCity objects keyed by section Code.
                             // This keeps each section at most once in the result and leaves the
                             // original sections untouched.
                             if(dataList.containsKey(cityList.Code)){
-                                dataList.get(cityList.Code).add(cityList.CityInfoList.get(j));
+                                dataList.get(cityList.Code).add(info);
                             }
                             else{
                                 MCity temp = new MCity();
                                 temp.Code = cityList.Code;
-                                temp.add(cityList.CityInfoList.get(j));
+                                temp.add(info);
                                 dataList.put(cityList.Code,temp);
                             }
 
@@ -223,6 +235,33 @@
             }
         }
     };
+
+    /**
+     * A section can be listed only when it has a non-empty Code, which becomes its side bar letter,
+     * and a CityInfoList to show under it. An empty Code would be reported by the side bar like the
+     * end of a touch, so its section could never be reached.
+     */
+    private static boolean isUsableSection(MCity city) {
+        return city != null && city.Code != null && !city.Code.isEmpty()
+                && city.CityInfoList != null;
+    }
+
+    /**
+     * Whether the city's Initials, CityName or Pinyin starts with the keyword. A null city never
+     * matches, and a null value is skipped rather than compared.
+     */
+    private static boolean matchesKeyword(MCityInfo info, String keyword) {
+        if (info == null) {
+            return false;
+        }
+        return startsWith(info.Initials, keyword)
+                || startsWith(info.CityName, keyword)
+                || startsWith(info.Pinyin, keyword);
+    }
+
+    private static boolean startsWith(String value, String keyword) {
+        return value != null && value.startsWith(keyword);
+    }
 
     @Override
     public void OnCityChoice(MCityInfo city) {
